A tap on the shield button in a list row sends the shield or cancel request straight after the login check. In a scrolling list that is easy to trigger by accident, and the screen hosting the row has no chance to ask the user first. Let a host optionally put its own question before the request, knowing which subject is meant and whether it would be shielded or released. The request should go out only on agreement, at most once per tap, and never for a different row or an outdated state. Screens that do not opt in must behave as today.

The click action in onFinishInflate is a requireLogin block whose only content is a call to shieldSubject. Once the login check passes, nothing stands between the finger and the request. The button offers its host two public properties, shieldBean and block, and neither can hold a tap back: the first is data, and the second is a function that takes a String and an Int and returns Unit, so it has no means of saying "go on" later. A screen that wants a confirmation would have to replace the click action from outside and lose the login check with it.

I want the question itself to stay with the host. The button could build a dialog of its own, but it would then need texts, a style and a decision about which screens want it, and a list-row view is a poor place for all three. An optional function property, confirmShield, is enough. It receives the bean, the direction of the change and a proceed function. The host shows whatever suits it and calls proceed on agreement; doing nothing means refusal. I considered reusing block, but its signature does not fit and existing callers probably pass it with another meaning, so I leave it alone.

The hook belongs after login, not before. Asking someone to confirm and then sending them to log in would be the wrong order, and keeping requireLogin as the outer wrapper means the new onShieldClick simply takes the place of the direct call. When confirmShield is null, or when there is no bean to describe, onShieldClick calls shieldSubject immediately, which is exactly what the tap does now. ShieldHelper fetches this view by R.id.icShieldButton, and nothing it does there has to change because the property defaults to null.

The difficult part is that the answer arrives later. A list row can be bound to another subject while a dialog is open, and shieldSubject takes no argument, so it must work from whatever bean the view holds when it runs. If proceed were just a reference to shieldSubject, agreeing to shield one person could shield another. I therefore remember the scope and subject id at the tap and compare them with the current bean when proceed is called. I compare these values rather than the bean instance, because a refreshed list may well hand over a new object for the same subject, and the user's answer is still good for that one.

The direction can go stale as well. The header says ShieldSubjectEvent broadcasts update isShield, so another button for the same subject may change it while the question is open. A late "yes, shield" would then turn into a cancel. Requiring that the current isShield still differs from toShield prevents this: if the wanted state has already been reached, there is nothing left to send. I also require isAttachedToWindow, since the header ties the view model's life to attachment and a request from a detached row has nowhere sensible to report.

One tap must yield at most one request, and isShield alone cannot ensure that, because it probably does not change until the request has completed. A counter, confirmTicket, deals with it. Each question takes a new number, proceed works only while its number is current, and using it advances the counter. A second call to the same proceed is ignored, and so is an older question once a newer tap has asked again. If the host calls proceed synchronously it still works, as the number is taken before the host is invoked.

Take a bean with scope "user", subject id 42 and isShield false. Today a tap calls shieldSubject at once. With confirmShield set, the host receives that bean, true and proceed, and no request leaves yet. If proceed is called while the row still shows 42 unshielded, shieldSubject runs once. If the row has meanwhile been bound to id 77, or 42 has become shielded, proceed does nothing. For a bean with isShield true the host receives false instead.

A test should pin down that a tap without the property still leads directly to the request, that a host which never calls proceed causes none, and that calling it twice causes one. It should also rebind the view to another subject, flip isShield, and detach the view between tap and answer, expecting silence each time, and swap in an equal subject in a new bean, expecting the request. The header comment describes the path of a tap, so it has to mention the optional step too.

@@ -1,7 +1,8 @@
 /*
  * A list-row button that toggles whether a subject, identified by the bean's scope and subject id,
  * is shielded. setShieldModel stores the BaseShieldBean, styles the button and hides it when the
- * subject is the current user; a tap goes through requireLogin to a ShieldViewModelImpl call. The
+ * subject is the current user; a tap goes through requireLogin, then through confirmShield if the
+ * host has set it, and ends in a ShieldViewModelImpl call. The
  * view owns its own ViewModelStore, created on attach and cleared on detach, so the view model
  * lives only while attached. Progress values from the view model swap button and progress bar, and
  * ShieldSubjectEvent broadcasts update isShield, keeping every button showing the same subject in
@@ -48,6 +49,16 @@
     var shieldBean: BaseShieldBean? = null
     var block: ((String, Int) -> Unit)? = null
 
+    /**
+     * Optional question before a request. toShield is true when the tap would shield the subject
+     * and false when it would cancel the shield. The host calls proceed to go ahead; not calling it
+     * drops the tap. When null, a tap sends the request at once.
+     */
+    var confirmShield: ((bean: BaseShieldBean, toShield: Boolean, proceed: () -> Unit) -> Unit)? = null
+
+    // Number of the latest question; a proceed call holding an older number is ignored.
+    private var confirmTicket = 0
+
     private var job: Job? = null
     private var vm: ShieldViewModelImpl? = null
 
@@ -60,7 +71,7 @@
         setViewNetState(-1)
         // The click action is handed to requireLogin rather than set as a plain listener.
         binding.btShield.requireLogin {
-            shieldSubject()
+            onShieldClick()
         }
     }
 
@@ -108,6 +119,35 @@
             show()
         }
         return this
+    }
+
+    /**
+     * Sends the request at once, or lets confirmShield decide when it is set.
+     */
+    private fun onShieldClick() {
+        val confirm = confirmShield
+        val bean = shieldBean
+        if (confirm == null || bean == null) {
+            shieldSubject()
+            return
+        }
+        val scope = bean.scope
+        val subjectId = bean.getSubjectId()
+        val toShield = !bean.isShield
+        val ticket = ++confirmTicket
+        confirm(bean, toShield) {
+            // The answer may come late: the row may show another subject by then, or the subject
+            // may already have the wanted state.
+            val current = shieldBean
+            if (ticket == confirmTicket && isAttachedToWindow && current != null &&
+                current.scope == scope && current.getSubjectId() == subjectId &&
+                current.isShield != toShield
+            ) {
+                // Uses up the ticket, so one tap sends at most one request.
+                confirmTicket++
+                shieldSubject()
+            }
+        }
     }
 
     /**
